The stored-value card screen loads the usable and unusable card counts once, when it is first opened, and never again. If the user leaves for another screen, uses a card or lets one expire, and comes back, the tab titles keep showing the old numbers until the screen is closed and reopened. The tab the user had selected is also not carried over when the activity is recreated. The counts should refresh quietly whenever the user returns, without a loading screen, without rebuilding the pages and without losing the current tab. The selected tab should survive recreation.

Today the counts are fetched once. `initData` passes the login check, shows the loading state and calls `presenter.loadCouponCardNum(className)`. The answer arrives in `showCouponCardNum`, which calls `loadingLayout.showContent()`, copies `getEnabledCardNum()` and `getUnabledCardNum()` into `counts`, and builds everything from scratch: a new `StoredCardTabAdapter`, a new `CommonNavigator`, a new `MyStoredCardPagerAdapter` and a fresh `ViewPagerHelper.bind`. Nothing requests the counts again. `onRestart` only wraps `super.onRestart()` with tracing.

The numbers on the tabs are a snapshot taken when the screen opened. Suppose the first answer is enabled 3 and unabled 0. The tabs read "3" and "0". The user opens another screen, uses a card, and comes back. The activity goes through `onRestart`, nothing is asked for, and the tabs still read "3" and "0" even though the server would now answer 2 and 1. That is the gap this change fills.

The obvious fix is to call the presenter again from `onRestart` and let `showCouponCardNum` run as it does now. Its own comment warns against that: every call creates a new navigator and a new pager adapter, so a repeated answer replaces the tabs instead of updating them. The user would lose the selected tab and the pager would get a new fragment adapter on every return. So I split the callback. The first successful answer builds the tabs once, in a new private method that holds the current construction code unchanged. Any later answer only writes the new values into `counts` and calls `tabAdapter.notifyDataSetChanged()`.

That works because `getTitleView` already reads `counts[i]` each time it creates a title. `CommonNavigatorAdapter.notifyDataSetChanged` makes the navigator ask the adapter for its title views again, so the new numbers appear on the existing navigator. The pager and its adapter are not touched. The pages and the current page therefore stay as they are. The navigator probably keeps its own current index across that rebuild as well, so the highlighted tab should not jump. A boolean records that the tabs have been built, and the callback branches on it. In the example, the answer after the return writes 2 and 1 into `counts`, the titles are recreated and read "2" and "1", and the pager stays wherever the user left it.

The refresh has to stay quiet. A second flag marks a request as a background refresh. `onRestart` sets it and calls the presenter only when the tabs already exist and no refresh is pending. Before the tabs exist, the screen belongs to the first load: it is still loading, or it shows an error, or the login check failed. A background request then would either duplicate the pending one or pull content over the error state. Skipping while a refresh is pending keeps fast back-and-forth navigation from stacking requests.

`onError` checks the flag first. A failed background refresh clears it and returns without calling `handleError`. `handleError` probably switches the loading layout to an error page. That would throw away perfectly usable tabs just because the number on them could not be updated. Keeping the last known counts is the better outcome, and the next return tries again. The trade-off is that an error during a refresh, such as an expired session, is not surfaced right away. It will surface the next time the screen is opened normally, so I accept that. The existing `loadingLayout == null` guard stays in front in both callbacks.

`showCouponCardNum` clears the flag on every answer, before the branch. `initData` also clears it before starting a normal load. If the base class reuses `initData` for a retry after an error, that load then counts as a foreground one and its error goes through `handleError` as today. A retry can only happen before the tabs are built, so the two paths cannot overlap.

I move `loadingLayout.showContent()` into the first-build path, after the counts are stored. On a refresh the content is already showing, and calling it again would at best be redundant. For the first answer, the order of showing content and filling `counts` does not matter, because the titles are created later inside the build.

The second part is the selected tab. The build code never chooses a page, so the pager starts wherever it starts and nothing in this class remembers the user's choice across recreation. I add an int field for the tab to open. `onCreate` reads it from the saved bundle before `super.onCreate`, so it is set before the base class runs `initData`. Tracing still starts first, so the existing comment there stays true. A new `onSaveInstanceState` stores `mViewPager.getCurrentItem()` once the tabs exist. Before that it stores the field unchanged, because an unbuilt pager reports page 0 and would overwrite a restored 1 if the user rotates the device while the load is still running.

At the end of the build, after `ViewPagerHelper.bind`, the pager is moved to that index with `setCurrentItem(tab, false)`, and the indicator is told as well with `mMagicIndicator.onPageSelected(tab)`. Calling after the bind means an actual page change reaches the indicator through the helper's listener. The direct call covers the case where the pager already sits on that page and reports no change. The navigator probably positions its underline from its current index when it first lays out, so the line should land under the right title. The index is clamped to the range of `titles`, so a stale or odd value in the bundle falls back to a valid tab. With a saved value of 1, the new build opens the unusable tab and highlights it. With no saved state the field stays 0, and the screen opens on the usable tab as it does today. Callers that start this activity with a plain intent, as the integral mall screen does, see no difference on first entry.

What does not change: the presenter API, the layout, the `@BindView` fields the view binding assigns, the titles and their order, `setOffscreenPageLimit(3)`, the indicator styling and the click listener that maps tab i to page i all stay as they are. The bundle key is new and local to this activity, and nothing else stores or reads it. No new imports are needed: `Bundle` is already imported, and `Math` comes from the standard library.

Some comments become wrong and have to be fixed. The one above the old build says every call creates a new navigator. The field comment on `counts` speaks only of the adapter being created. The adapter's class comment should say that a data-set change recreates the titles with the current counts. New fields and methods get short comments in the same style.

A test should pin down several things. Two successive answers leave exactly one pager adapter in place and update both title numbers, so {3, 0} followed by {2, 1} shows "2" and "1". A failed refresh keeps "3" and "0" and does not show the error page. A restart before the first answer sends no second request. A saved index of 1 opens the second tab after recreation, and an out-of-range saved index opens a valid tab.

@@ -60,9 +60,28 @@
     private String[] titles = {"可使用", "不可使用"};
     /**
      * Matches titles by index. The zeros are overwritten in showCouponCardNum before the tab
-     * adapter is created, so the title views show the loaded numbers.
+     * adapter is created or refreshed, so the title views show the latest loaded numbers.
      */
     private long[] counts = {0, 0};
+    /**
+     * Bundle key under which the selected tab index survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Index of the tab to open once the tabs exist. It is restored in onCreate and saved from the
+     * pager in onSaveInstanceState.
+     */
+    private int selectedTab = 0;
+    /**
+     * Set once the navigator and the pager have been built. Later answers only update the numbers
+     * on the existing title views.
+     */
+    private boolean tabsBuilt = false;
+    /**
+     * True while a background refresh started from onRestart waits for its answer. Such a request
+     * never shows the loading state, and its failure leaves the current tabs in place.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +100,8 @@
         // When ensureLogin returns false, nothing is requested and the loading state is never
         // shown.
         if (ensureLogin()) {
+            // A load started here is a foreground one, so its errors go through handleError.
+            refreshing = false;
             loadingLayout.showLoading();
             presenter.loadCouponCardNum(className);
         }
@@ -94,6 +115,13 @@
             return;
         }
 
+        // A failed background refresh keeps the tabs and the last loaded counts on screen
+        // instead of replacing the content with the error state.
+        if (refreshing) {
+            refreshing = false;
+            return;
+        }
+
         handleError(errorCode, msg);
     }
 
@@ -108,15 +136,29 @@
             return;
         }
 
-        loadingLayout.showContent();
-
-        // The counts must be stored before the tab adapter is built below, because getTitleView
-        // reads counts[i] when it creates each title.
+        refreshing = false;
+
+        // The counts must be stored before the tab adapter is built or refreshed, because
+        // getTitleView reads counts[i] whenever it creates a title.
         counts[0] = entity.getEnabledCardNum();
         counts[1] = entity.getUnabledCardNum();
 
-        // Every call creates a new navigator and a new pager adapter, so a repeated response
-        // replaces the tabs rather than updating the existing ones.
+        if (tabsBuilt) {
+            // The navigator and the pager already exist. Only the numbers change, so the
+            // selected tab and the loaded pages stay as they are.
+            tabAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        loadingLayout.showContent();
+        buildTabs();
+    }
+
+    /**
+     * Creates the navigator and the pager adapter, binds them together and opens selectedTab.
+     * Runs once, on the first successful answer.
+     */
+    private void buildTabs() {
         tabAdapter = new StoredCardTabAdapter();
         CommonNavigator commonNavigator = new CommonNavigator(this.context);
         // Adjust mode spreads the tab titles evenly across the indicator's width instead of
@@ -137,6 +179,28 @@
         // tab follows swipes; taps on a tab go the other way through the click listener in
         // getTitleView.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+
+        // Opening the remembered tab after the bind lets the indicator follow the pager. The
+        // indicator is also told directly in case the pager already sits on that page.
+        int tab = Math.max(0, Math.min(selectedTab, titles.length - 1));
+        mViewPager.setCurrentItem(tab, false);
+        mMagicIndicator.onPageSelected(tab);
+        tabsBuilt = true;
+    }
+
+    /**
+     * Asks the presenter for fresh counts without showing the loading state. Cards may have been
+     * used or may have expired while another screen was in front, so the numbers on the tabs are
+     * brought up to date whenever the user comes back. Nothing is requested before the tabs
+     * exist, since the first load or its error state still owns the screen, nor while an
+     * earlier refresh is still waiting.
+     */
+    private void refreshCountsInBackground() {
+        if (!tabsBuilt || refreshing) {
+            return;
+        }
+        refreshing = true;
+        presenter.loadCouponCardNum(className);
     }
 
     @Override
@@ -147,6 +211,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so that it also covers the base class's setup.
         NBSTraceEngine.startTracing(MyStoredCardActivity.class.getName());
+        // The tab to reopen is read before the base class starts loading, so it is known by the
+        // time the tabs are built.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -162,6 +231,15 @@
         NBSAppInstrumentation.activityRestartBeginIns(MyStoredCardActivity.class.getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // Coming back from another screen: the card counts may have changed meanwhile.
+        refreshCountsInBackground();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist the pager has no pages, so the restored index is passed on as is.
+        outState.putInt(STATE_SELECTED_TAB, tabsBuilt ? mViewPager.getCurrentItem() : selectedTab);
     }
 
     @Override
@@ -186,7 +264,8 @@
 
     /**
      * Builds one title view per entry in titles, each showing its label and the matching counts
-     * entry, plus a single underline indicator.
+     * entry, plus a single underline indicator. notifyDataSetChanged makes the navigator create
+     * the title views again, so they pick up the current counts.
      */
     private class StoredCardTabAdapter extends CommonNavigatorAdapter {
         @Override
